When a user swipes through the preview carousel on a filter pack card, scrolls the list away and comes back, the card can return on the first preview instead of the one they had reached. Any refresh of that card does the same, so comparing packs means swiping through the previews again.

Each pack should keep its own preview page for as long as the list is in use, and the dots should agree with it. A pack nobody has swiped still opens on its first preview, and one pack's page must never appear on another pack's card.

The preview part of onBindViewHolder treats every bind as a first showing. Whichever way it branches on the pack's viewType, it wraps each entry of displayUrlList in a FilterPreviewData and hands the pager a new FilterPreviewAdapter. Nothing in either branch reads the page the pager was on, and nothing sets one afterwards. ViewPager2 starts a newly set adapter at page 0, so the user's place is gone after each rebind.

That matters because binds are frequent and have little to do with what the user wants. A holder that goes back to the pool is bound again when its card returns, and a notify call on a visible row binds it again too. Not every short scroll triggers this, since RecyclerView can bring a recently hidden view back without binding it. To the user the reset therefore looks erratic: sometimes the carousel keeps its place and sometimes it does not.

Take a carousel pack with four URLs that the user has swiped to page 2. Under the present lines, the next bind builds a list of four entries, sets a new FilterPreviewAdapter and links the dots, and the card shows page 0. With the new lines, the swipe to page 2 has already been stored for that pack, so the bind sets the adapter, calls setCurrentItem with 2 and no animation, and then links the dots. The card comes back on the third preview.

The obvious smaller fix is to keep the preview adapter in the holder and skip setAdapter when the pack has not changed. That helps only when the same holder happens to get the same pack again. Holders from the pool are handed to whichever row needs one, so the page has to belong to the pack and not to the view. I therefore keep the pages in the outer adapter, in previewPages.

The next question is when to record a page. Reading getCurrentItem in onViewRecycled is tempting, but it is too late in one case: for a changed row, RecyclerView may bind a second holder while the old one is still animating out, so the new card would be bound before the old page was saved. Listening to the pager avoids that ordering problem. Each holder registers one OnPageChangeCallback in its constructor, and onPageSelected stores the page as soon as it is selected.

A callback that lives as long as the holder needs to know which pack it is speaking for. That is the job of previewedPack. While it is null, the callback ignores what it hears. showPreviews sets it to null before touching the pager and assigns the new pack only after the adapter, the page and the dots are in place, so nothing reported during the swap can be filed under the pack shown before.

The second example is the one that could go wrong. A holder shows pack A on page 2 and is then bound to pack B, which nobody has swiped. The present lines show B at page 0 simply because everything resets. With the new lines, getPreviewPage finds no entry for B and returns 0, so B also opens at 0, while the entry for A still says 2. If previewedPack were left pointing at A during the swap, a page report from B's fresh adapter could overwrite A's entry.

For the key I use the FilterPackItem object itself, in an IdentityHashMap. Row positions would be wrong as soon as the list is reordered or a pack is inserted, and the premium slot shifts them as well. Names are display text, and nothing here promises that they are unique. An ordinary HashMap would depend on how FilterPackItem defines equality, and if that covers fields that change, an entry could become unreachable. Identity has one cost: if the owner replaces the pack objects when it reloads, the new objects start on the first preview. I accept that, because a new object may well carry different previews.

The map stays small. setPreviewPage removes the entry when the page is 0, because a missing entry already means the first page, and only packs left on a later preview take up space. The map lives and dies with the adapter, so a new adapter starts clean. I am not trying to carry pages across a recreated screen, since that would need a stable key that can be saved, and the request only covers the time the list is in use.

If a pack's URL list gets shorter between two binds, the stored page may lie past the end. With three URLs left and a stored page of 5, ViewPager2 limits setCurrentItem to the last page, index 2. With an empty list it ignores the call altogether. I rely on that library behaviour instead of repeating the bounds check here. If the same pack object appears in two rows, both rows share one page, which fits the idea that the page belongs to the pack.

The order inside showPreviews matters for the dots. The page is restored after setAdapter, because setting an adapter resets the pager, and before setViewPager2, so the indicator probably takes the restored page as its starting point when it is linked. As today, the dots are visible and linked only for the carousel kind and hidden for SINGLE_IMAGE. A SINGLE_IMAGE pack that has several URLs also keeps its page, since its pager can be swiped in the same way.

Restoring a page inside the existing code would mean adding the same steps to both branches, which already differ only in the type given to FilterPreviewData and in how they treat the dots. Bringing them together in one holder method gives the restore a single place. The holder also needs the pager in its constructor to register the callback, so it finds the pager and the indicator once and keeps them. The type rule is unchanged: SINGLE_IMAGE stays SINGLE_IMAGE, and everything else becomes LOTTIE_CAROUSEL.

I also override onViewRecycled to clear previewedPack for pack holders. A card in the pool stands for no pack, so it should not record a page while it waits. The stored page is untouched, because it lives in the map. I leave the pager's adapter in place at that moment; clearing it would add an empty state that the linked dots might not expect. For callers nothing moves: FilterPackItemClick still takes the same holder type and pack, and FilterPackClickListener keeps both of its methods.

A test should bind a four-URL carousel pack, move its pager to page 2, bind the same pack into a second holder and expect page 2 there. It should then bind a different pack into the first holder, expect page 0, and check that the first pack still comes back on page 2. Swiping back to the first preview and rebinding should give page 0. One more case should recycle a holder and confirm that a later page change on its pager alters no stored page. These need real layout passes, because the pager reports some of its page selections during layout, so an instrumented test is probably the most reliable place for them.

@@ -3,7 +3,8 @@
  * card at position 0. getItemViewType tags that first slot as type 1 when hasPremiumCard is set,
  * onCreateViewHolder inflates the premium layout for type 1 and the pack layout otherwise, and
  * onBindViewHolder shifts positions back by one so pack cards read the list from index 0. Each
- * pack card gets its own FilterPreviewAdapter in a ViewPager2 for its preview URLs. Taps go out
+ * pack card gets its own FilterPreviewAdapter in a ViewPager2 for its preview URLs, and the page
+ * reached there is remembered per pack, so a card that is bound again opens on it. Taps go out
  * through the shared FilterPackClickListener: pack cards through FilterPackItemClick, the premium
  * card through onPremiumClick.
  */
@@ -22,7 +23,9 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.zenroren.filterpack.FilterPackItem.ViewType;
@@ -42,6 +45,11 @@
      * One Random per adapter, used only for the purchase count shown on locked packs.
      */
     public final Random random;
+    /**
+     * Preview page last selected for each pack, keyed by the pack object itself so that reordering
+     * the list does not mix pages up. Packs on their first page have no entry.
+     */
+    private final Map<FilterPackItem, Integer> previewPages = new IdentityHashMap<>();
 
     /**
      * Receives taps from both kinds of card; the adapter never acts on a tap itself.
@@ -59,10 +67,70 @@
     public final class FilterPackViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the click listener of this holder
         public final FilterPackAdapter adapter = FilterPackAdapter.this;
+        public final ViewPager2 previewPager;
+        public final WormDotsIndicator pageIndicator;
+        /**
+         * Pack whose previews are in the pager; null while the pager is being refilled and while
+         * the holder is recycled, and page changes are not stored then.
+         */
+        private FilterPackItem previewedPack;
 
         public FilterPackViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            ViewPager2 viewPager2 = (ViewPager2) itemView.findViewById(R.id.filterViewPager);
+            Intrinsics.checkNotNullExpressionValue(viewPager2, "filterViewPager");
+            this.previewPager = viewPager2;
+            WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) itemView.findViewById(R.id.pageIndicator);
+            Intrinsics.checkNotNullExpressionValue(wormDotsIndicator, "pageIndicator");
+            this.pageIndicator = wormDotsIndicator;
+            // Registered once per holder; previewedPack tells which pack a page belongs to.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (previewedPack != null) {
+                        setPreviewPage(previewedPack, page);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the pager with the previews of the given pack and opens it on the page remembered
+         * for that pack.
+         */
+        public void showPreviews(FilterPackItem filterPack) {
+            // Cleared first, so a page reported during the swap is not stored for the pack that
+            // this holder showed before.
+            this.previewedPack = null;
+            // Any viewType other than SINGLE_IMAGE is shown as a carousel; each URL is wrapped
+            // with the type that FilterPreviewAdapter uses to pick its item layout.
+            boolean singleImage = filterPack.viewType == ViewType.SINGLE_IMAGE;
+            ViewType previewType = singleImage ? ViewType.SINGLE_IMAGE : ViewType.LOTTIE_CAROUSEL;
+            List<String> urls = filterPack.displayUrlList;
+            ArrayList<FilterPreviewData> previews = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                previews.add(new FilterPreviewData(previewType, url));
+            }
+            this.previewPager.setAdapter(new FilterPreviewAdapter(previews));
+            // A new adapter puts the pager on page 0, so the page is restored after setAdapter.
+            this.previewPager.setCurrentItem(getPreviewPage(filterPack), false);
+            if (singleImage) {
+                // The dots are hidden here because this branch never links them to the pager.
+                this.pageIndicator.setVisibility(View.GONE);
+            } else {
+                this.pageIndicator.setVisibility(View.VISIBLE);
+                // Linked last, when the pager already has its pages and its current page.
+                this.pageIndicator.setViewPager2(this.previewPager);
+            }
+            this.previewedPack = filterPack;
+        }
+
+        /**
+         * Detaches the holder from its pack; the remembered page stays with the adapter.
+         */
+        public void releasePreviews() {
+            this.previewedPack = null;
         }
     }
 
@@ -174,43 +242,9 @@
                 Intrinsics.checkNotNullExpressionValue(textView10, "filterPackBtn");
                 textView10.setBackground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.bg_rect_round_green_color));
             }
-            ViewType viewType = filterPack.viewType;
-            // Any viewType other than SINGLE_IMAGE takes the carousel branch; each URL is wrapped
-            // with the type that FilterPreviewAdapter uses to pick its item layout.
-            if (viewType == ViewType.SINGLE_IMAGE) {
-                // The dots are hidden here because this branch never links them to the pager.
-                WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) view.findViewById(R.id.pageIndicator);
-                Intrinsics.checkNotNullExpressionValue(wormDotsIndicator, "pageIndicator");
-                wormDotsIndicator.setVisibility(View.GONE);
-                ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.filterViewPager);
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "filterViewPager");
-                List<String> list = filterPack.displayUrlList;
-                ArrayList<FilterPreviewData> arrayList = new ArrayList<>(list.size());
-                for (String url : list) {
-                    arrayList.add(new FilterPreviewData(ViewType.SINGLE_IMAGE, url));
-                }
-                // A fresh preview adapter is made on every bind, replacing whatever a recycled
-                // holder's pager showed.
-                viewPager2.setAdapter(new FilterPreviewAdapter(arrayList));
-            } else {
-                WormDotsIndicator wormDotsIndicator2 = (WormDotsIndicator) view.findViewById(R.id.pageIndicator);
-                Intrinsics.checkNotNullExpressionValue(wormDotsIndicator2, "pageIndicator");
-                wormDotsIndicator2.setVisibility(View.VISIBLE);
-                ViewPager2 viewPager22 = (ViewPager2) view.findViewById(R.id.filterViewPager);
-                Intrinsics.checkNotNullExpressionValue(viewPager22, "filterViewPager");
-                List<String> list2 = filterPack.displayUrlList;
-                ArrayList<FilterPreviewData> arrayList2 = new ArrayList<>(list2.size());
-                for (String url : list2) {
-                    arrayList2.add(new FilterPreviewData(ViewType.LOTTIE_CAROUSEL, url));
-                }
-                viewPager22.setAdapter(new FilterPreviewAdapter(arrayList2));
-                WormDotsIndicator wormDotsIndicator3 = (WormDotsIndicator) view.findViewById(R.id.pageIndicator);
-                ViewPager2 viewPager23 = (ViewPager2) view.findViewById(R.id.filterViewPager);
-                Intrinsics.checkNotNullExpressionValue(viewPager23, "filterViewPager");
-                // The dots follow the pager only in this branch, and they are linked after
-                // setAdapter, so the pager already has its pages at that point.
-                wormDotsIndicator3.setViewPager2(viewPager23);
-            }
+            // A fresh preview adapter is made on every bind, replacing whatever a recycled
+            // holder's pager showed; only the page is carried over, per pack.
+            viewHolder.showPreviews(filterPack);
             // The listener holds this pack object, so a tap reports the pack bound at that moment.
             view.setOnClickListener(new FilterPackItemClick(viewHolder, filterPack));
         } else {
@@ -221,6 +255,15 @@
                     FilterPackAdapter.this.itemClickListener.onPremiumClick();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled pack card stands for no pack, so its pager must not store pages any more.
+        if (holder instanceof FilterPackViewHolder) {
+            ((FilterPackViewHolder) holder).releasePreviews();
         }
     }
 
@@ -241,4 +284,18 @@
         }
         return viewHolder;
     }
+
+    private int getPreviewPage(FilterPackItem filterPack) {
+        Integer page = this.previewPages.get(filterPack);
+        return page != null ? page : 0;
+    }
+
+    private void setPreviewPage(FilterPackItem filterPack, int page) {
+        // Page 0 is what a missing entry means, so it is not stored.
+        if (page == 0) {
+            this.previewPages.remove(filterPack);
+        } else {
+            this.previewPages.put(filterPack, page);
+        }
+    }
 }
